A server listening on the standard ports cannot be set up cleanly. With the port left blank, the address ends in a dangling colon, and a domain ending in a slash gets the port after the slash. Setting a server should work with either port left out, and should accept a domain with a trailing slash. Settings that produce proper addresses today must give exactly the same ones.

`setServerUrls` builds both default addresses by gluing a colon and a port onto the domain. The plain address does so whether or not a port was given. The HTTPS address checks for an empty port only when the domain does not start with "https://"; a domain that does start with it gets the colon regardless. So the method assumes a port is always there, although leaving it out is the natural way to describe a server on the standard ports.

With domain "myhost" and both ports empty, the present lines give "http://myhost:" for both addresses, since the HTTPS one falls back to the plain one. With "https://myhost" and an empty HTTPS port the result is "https://myhost:", and a null port is worse, because concatenation yields "https://myhost:null". Some URL parsers tolerate a bare trailing colon, but I do not want to depend on that. A domain typed as "http://myhost/" with port "8080" becomes "http://myhost/:8080", where the port has landed in the path.

I want one small helper that appends the port only when there is one, used for both addresses. Adding an emptiness check inside each existing branch would also work, but it would repeat the same decision and leave the nesting deeper. The two plain-HTTP branches already yield the same string, because `host` is the domain without its scheme, so they fold into "http://" plus `host`. The HTTPS side then has one real question: whether HTTPS is wanted at all. It is when the domain says "https://" or an HTTPS port is given; otherwise the plain address is still used. I considered writing 80 and 443 explicitly for missing ports, but omitting the port means the same thing and also lets someone put the port in the domain itself and leave the field blank.

Trailing slashes come off before `host` is derived, and after the existing empty-domain return, so an empty or null domain still changes nothing. Under the new lines "myhost" with empty ports gives "http://myhost" twice, "https://myhost" with empty ports gives "http://myhost" and "https://myhost", and "http://myhost/" with port "8080" gives "http://myhost:8080". A domain with "8080" and "8443" still yields "http://myhost:8080" and "https://myhost:8443". A domain carrying a path together with a port remains unsupported: the port still ends up after the path, and sorting that out is a separate matter.

The comment on `defaultUrl` says the address is rewritten from a domain and port, so it should call the port optional. Tests should pin the blank and null port for each scheme, the trailing slash, the fallback of the HTTPS address to the plain one, and the fully specified case as unchanged. The values probably come from private-deploy settings, so it is worth checking that whatever supplies them lets a blank port through. Since `defaultUrl` and `defaultHttpsUrl` are static and other tests assign them directly, new tests should restore both afterwards.

@@ -74,7 +74,7 @@
     public static String defaultHttpsUrl = "https://app.portal.example";
     /**
      * Plain-HTTP base address used by `getBaseUrl` when no debug address is set; `setServerUrls`
-     * rewrites it from a domain and port.
+     * rewrites it from a domain and an optional port.
      */
     public static String defaultUrl = "https://app.portal.example";
     public static String apiUrl = "http://api.service.example:9099";
@@ -360,22 +360,26 @@
         loadPrivateDeployUrls();
     }
 
+    /**
+     * Without a port the address is returned as it is, which means the standard port of its scheme.
+     */
+    private static String withPort(String address, String port) {
+        return TextUtils.isEmpty(port) ? address : address + ":" + port;
+    }
+
+    /**
+     * Points both default addresses at another server. Either port may be empty, and slashes at
+     * the end of the domain are ignored. Without an HTTPS port, a domain that does not start with
+     * "https://" uses the plain address for both.
+     */
     public static void setServerUrls(String domain, String port, String https) {
         if (TextUtils.isEmpty(domain)) return;
-        String host = domain.replaceFirst("^https?://", "");
-        if (domain.startsWith("http://")) {
-            HttpManager.defaultUrl = domain + ":" + port;
+        String host = domain.replaceFirst("/+$", "").replaceFirst("^https?://", "");
+        HttpManager.defaultUrl = withPort("http://" + host, port);
+        if (domain.startsWith("https://") || !TextUtils.isEmpty(https)) {
+            HttpManager.defaultHttpsUrl = withPort("https://" + host, https);
         } else {
-            HttpManager.defaultUrl = "http://" + host + ":" + port;
-        }
-        if (domain.startsWith("https://")) {
-            HttpManager.defaultHttpsUrl = domain + ":" + https;
-        } else {
-            if (!TextUtils.isEmpty(https)) {
-                HttpManager.defaultHttpsUrl = "https://" + host + ":" + https;
-            } else {
-                HttpManager.defaultHttpsUrl = HttpManager.defaultUrl;
-            }
+            HttpManager.defaultHttpsUrl = HttpManager.defaultUrl;
         }
 
         // Clears the debug base address so the new server takes effect in `getBaseUrl`. The debug
